Two tests in the actors suite can hang forever instead of failing. The finish-line test shoots each zombie until it dies and spawns more until enough hits are scored. The reload test shoots until the clip is empty. If the weapon stops firing, a shot misses, or a kill is not counted, these loops never end. They should fail quickly with a clear message.

`theFinishIsReachedOnlyAfterTheLimitOfKills` has two nested loops. Neither has any bound. The inner loop calls `shoot(1)` while `!zombie.isDead()`. The outer loop spawns a fresh zombie at (0, 5000) while `ship.getHits() < message.getLimit()`. There are several ways for the inner loop to spin forever: the weapon runs out of its 120 rounds, the trace misses because the ship's sector is wrong, or the zombie is never hit. The outer loop has its own trap. If kills stop being credited to `getHits`, every zombie dies but the count never reaches the limit, so zombies keep spawning without end. `aReloadRefillsTheClipFromTheReserve` has the same weakness in `while (weapon.getLoaded() > 0) shoot(1);`. If the weapon never fires, or refills itself before reaching zero, the build hangs and never reports a failure.

For the inner loop in the finish test, I want a tick counter with an assertion that fails once it reaches 600. In the other test, `shoot(60)` is enough to kill one zombie at the same spot, so 600 ticks leaves plenty of room. The failure message should say which zombie it was and how many ticks had passed. For the outer loop, I want to count kills myself and assert after each one that `ship.getHits()` equals that count. That catches a kill that is not scored on the first zombie, instead of spawning new ones forever. It also tightens the test, since each kill must add exactly one hit. `aShotKillsTheZombieInLine…` already expects that: one kill gives hits of 1.

I considered another approach: a shared helper, or a JUnit timeout on the test annotation. A timeout only reports that time ran out. It does not say which zombie or how many ticks, and it still runs until the wall clock expires. A helper would have to handle two different stop conditions, a zombie's death and an empty clip. So I put a small inline guard in each loop instead, in the same style as the rest of the file.

The reload loop gets a tick counter with the same limit of 600. Its message reports how many rounds are still in the clip. A full clip is 12 and each tick pulls the trigger, so reaching 600 ticks can only mean the clip is not draining. The assertions after the loop stay unchanged: 12 loaded and 96 in reserve after 11 idle ticks.

Here is an example. Suppose the weapon fires normally and the first zombie dies on, say, tick 40. Today the inner loop ends there and so does the new one; `ticks` is 40, `kills` becomes 1 and `getHits()` is 1, so the assertion passes. Now suppose the weapon is empty and the zombie survives. Today the test loops forever. With the guard it fails at `ticks == 600` with "zombie 1 still alive after 600 ticks". Suppose instead the kill happens but `getHits()` stays at 0. Today the outer loop spawns zombies without end. With the check it fails at once with expected 1 but was 0.

@@ -103,11 +103,19 @@
 		place(ship, finish.x, finish.z);
 		assertFalse(message.isInRange(ship));
 		place(ship, 0, 2000);
+		// Every kill has to come within a bounded number of ticks and has to be scored, or a
+		// weapon that runs dry or a kill that is not counted would hang the test instead of failing it.
+		int kills = 0;
 		while (ship.getHits() < message.getLimit()) {
 			Pickup zombie = zombie(0, 5000);
+			int ticks = 0;
 			while (!zombie.isDead()) {
+				assertTrue("zombie " + (kills + 1) + " still alive after " + ticks + " ticks", ticks < 600);
 				shoot(1);
+				ticks++;
 			}
+			kills++;
+			assertEquals(kills, ship.getHits());
 			// The dead are removed so the next zombie is the only one in the level.
 			level.removeEntity(zombie);
 		}
@@ -139,8 +147,12 @@
 		tick(11, false);
 		assertEquals(12, weapon.getLoaded());
 		assertEquals(108, weapon.getReserve());
+		int shots = 0;
 		while (weapon.getLoaded() > 0) {
+			// A clip of 12 is long empty after 600 ticks; past that the loop would never end.
+			assertTrue("clip still holds " + weapon.getLoaded() + " after " + shots + " ticks", shots < 600);
 			shoot(1);
+			shots++;
 		}
 		tick(11, false);
 		assertEquals(12, weapon.getLoaded());
